Let users fold long product line lists in the history order detail

On the history order detail screen every product always shows its full nested list of lines, so an order with many products, each with several lines, becomes a very long scroll. Users cannot hide the lines of a product they have already checked. Tapping a product's name should fold or unfold that product's lines, and each product should keep its state while scrolling. A screen should also be able to open with the lists folded. Existing screens should keep showing every line by default.

Today `convert` always finds `R.id.recycleView` and gives it a fresh `LinearLayoutManager`. It also gives it a new `HistoryOrderDetailItemAdapter` built from `bean.getData()`. Nothing ever changes that view's visibility, so every product row is as tall as its line count makes it. Nothing in the binding lets the user collapse a product, and nothing lets the hosting screen choose a compact first view.

The natural handle is the product name. `tv_product_name` currently only gets its text set and has no click behaviour. The image already opens the picture viewer, and the tip icon already opens the note dialog, so the name is the one prominent element still free. Using it needs no layout change. Adding a separate expand arrow would need a new view id in the item layout, and I would rather not assume one exists.

Rows are recycled, so the folded state cannot live on the view. A row that was folded for one product could be reused for another and show it folded by accident. I keep the state in the adapter instead and re-apply it on every bind. On each bind I set the recycler's visibility explicitly to either `GONE` or `VISIBLE`. Setting only `GONE` when folded would leak a stale `GONE` into a reused row.

For the state itself I key on the bean object. An index into the list would shift if the data list were ever rebuilt or reordered. The bean class probably does not override `equals`, but I do not want the behaviour to depend on that. If it did override it, two products with equal fields would share one state. So the set is built with `Collections.newSetFromMap` over an `IdentityHashMap`, which compares by reference whatever the bean does. One consequence is that if the screen reloads and builds new bean instances, the folded state starts over. For a detail page that is reloaded from the server, that seems right.

The set does not record "folded" directly. It records which products a tap has flipped away from the default. A product is folded when the default says folded and the product is not in the set, or when the default says unfolded and it is. That is an inequality between `linesCollapsedByDefault` and `toggledProducts.contains(bean)`. A small private `isLinesCollapsed` helper holds it, so the bind path and the click handler cannot disagree. With this form a tap is simply "remove if present, otherwise add", and it behaves the same under either default.

The option for folded-at-start comes in through a new four-argument constructor. The existing three-argument constructor delegates to it with `false`. The activity that builds this adapter today uses the three-argument form with `item_sale_order_detail_product`, so it keeps compiling and keeps showing every line exactly as now. I make the flag final and take it only at construction. A setter would leave rows that are already bound showing the old default until something rebinds them. This file never triggers a rebind itself, so I would rather not offer a switch that silently half-works.

In the click handler I skip products whose `getData()` is null or empty. Toggling them would only flip an invisible, empty list and leave the set holding a meaningless entry. If such a product is folded by default, it stays `GONE`, which shows the same nothing an empty list would. If it is unfolded, it stays `VISIBLE` with no rows, as today.

The click listener needs the recycler view, so the local becomes `final`. That matches how `bean` is already declared `final` for the existing anonymous listeners, and it keeps the code valid on older Java language levels. I still create the layout manager and item adapter on every bind, even when the product starts folded. The existing comment about recycled rows showing their current bean's lines stays true, and unfolding is then only a visibility change, with no adapter to create on tap.

The header comment at the top describes what tapping each element does, so it needs a sentence about the name tap and the folded default. Otherwise it would be incomplete in a way a reader would trust. The new imports, `Collections`, `IdentityHashMap` and `Set`, go among the existing `java.util` ones in alphabetical order.

Take a product whose `getData()` holds five lines, in an adapter built through the old constructor. Under the present code the row always shows five nested entries, and tapping the name does nothing. Under the new code the first bind shows all five because the default is unfolded and the set is empty. A tap adds the bean to the set, the condition becomes true, and the list goes `GONE`. A second tap removes it and the five lines return. If the row then scrolls away and its view is reused for a product that was never tapped, that bind sets `VISIBLE` and the new product shows all of its lines.

Now take the same product in an adapter built with `true` as the fourth argument. The first bind finds the bean absent from the set and the default true, so the list is `GONE` and only the name, price, barcode, standard, image and labels show. A tap adds the bean and the list appears. Scrolling away and back keeps it open, because the set entry survives the rebind.

A test should pin down several behaviours. Under the three-argument constructor every bound row's recycler is visible, so current screens are unaffected. One tap on the name hides that row's list and a second tap shows it again. Under the folded default the first bind hides the list and one tap reveals it. A recycled view bound to a different, untapped bean gets the visibility of that bean and not the previous one. A product with a null or empty line list ignores taps and leaves the set unchanged.

@@ -4,7 +4,9 @@
  * HistoryOrderDetailItemAdapter. When an edited sale total exists and differs from the original,
  * the original is shown struck through beside the edited one. Tapping the image opens the
  * full-size viewer for the main image, and tapping the tip icon opens a bottom dialog with the
- * order note.
+ * order note. Tapping the product name folds or unfolds that product's list of lines; the lists
+ * start unfolded unless the adapter is built to start them folded, and each product keeps its
+ * state while rows are recycled.
  */
 package com.example.xylogistics.adapter;
 
@@ -26,12 +28,29 @@
 import com.example.xylogistics.util.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HistoryOrderDetailAdapter extends BaseAdapter<HistoryOrderDetailBean.ProductDataBean> {
 
+    // Products whose line list a tap on the product name has flipped away from the default. Kept
+    // by identity so each bean keeps its own state while rows are recycled.
+    private final Set<HistoryOrderDetailBean.ProductDataBean> toggledProducts =
+            Collections.newSetFromMap(new IdentityHashMap<HistoryOrderDetailBean.ProductDataBean, Boolean>());
+
+    // Whether the line lists start folded. False shows every line, as before.
+    private final boolean linesCollapsedByDefault;
+
     public HistoryOrderDetailAdapter(Context context, List<HistoryOrderDetailBean.ProductDataBean> data, int resId) {
+        this(context, data, resId, false);
+    }
+
+    public HistoryOrderDetailAdapter(Context context, List<HistoryOrderDetailBean.ProductDataBean> data, int resId,
+                                     boolean linesCollapsedByDefault) {
         super(context, data, resId);
+        this.linesCollapsedByDefault = linesCollapsedByDefault;
     }
 
     @Override
@@ -86,13 +105,30 @@
             }
         });
 
-        RecyclerView recycleView = (RecyclerView) holder.getView(R.id.recycleView);
+        final RecyclerView recycleView = (RecyclerView) holder.getView(R.id.recycleView);
         // A new layout manager and item adapter are created on each bind, so a recycled row shows
         // the lines of its current bean.
         recycleView.setLayoutManager(new LinearLayoutManager(mContext));
         HistoryOrderDetailItemAdapter itemAdapter = new HistoryOrderDetailItemAdapter
                 (mContext, bean.getData(), R.layout.item_history_order_detail_product_item);
         recycleView.setAdapter(itemAdapter);
+        // Visibility is set on every bind so a recycled row never keeps another product's state.
+        recycleView.setVisibility(isLinesCollapsed(bean) ? View.GONE : View.VISIBLE);
+
+//        点击商品名称折叠或展开明细
+        holder.getView(R.id.tv_product_name).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A product without lines has nothing to fold, so its state is left alone.
+                if (bean.getData() == null || bean.getData().isEmpty()) {
+                    return;
+                }
+                if (!toggledProducts.remove(bean)) {
+                    toggledProducts.add(bean);
+                }
+                recycleView.setVisibility(isLinesCollapsed(bean) ? View.GONE : View.VISIBLE);
+            }
+        });
 
         // Only the exact string "1" shows the discount label; any other value, null included,
         // hides it.
@@ -112,4 +148,9 @@
             }
         });
     }
+
+    // A product's lines are folded when the default says so, unless a tap has flipped it.
+    private boolean isLinesCollapsed(HistoryOrderDetailBean.ProductDataBean bean) {
+        return linesCollapsedByDefault != toggledProducts.contains(bean);
+    }
 }
